Recurring events that began in the past never reach the mail calendar. A weekly meeting created last month is judged only by the date it first took place, so it is dropped as an old event even though it happens again next week. For many people these are the entries that matter most.

When a repeating series has already begun, its next occurrence within the coming 31 days should be copied, with that occurrence's own start and end. One-off past events, finished series and series with nothing due in that period should still be left out.

The read loop compares an event's DTSTART with the current time and moves on to the next row when DTSTART is earlier. That is right for a one-off event, because once its start has passed there is nothing upcoming to copy. For a repeating event, DTSTART is the start of the first occurrence only, so the comparison answers the wrong question. The comment above the check says so outright: a series that began in the past is skipped entirely.

The result is lopsided. A weekly meeting whose first date is tomorrow gets past this check, and the same meeting stops getting past it once that first date is behind us. Most repeating entries on a device are probably already under way, so the task leaves out a large share of what is really upcoming. RRULE and RDATE are already read from each row, yet at this point they only feed the log output.

What I need is the start and end of the next occurrence. I could work that out from RRULE with ical4j, which the class already uses. But then I would also have to handle RDATE, excluded dates, the event's time zone and occurrences that were changed separately. The platform's calendar provider already does that expansion and offers the result through its Instances table, so asking it is both shorter and more likely to agree with what the user sees in the device calendar.

Another option is to hand over the series as a repeating item. That depends on how the mail calendar item represents recurrence, and on what the server makes of a series whose first date is long gone; both would have to be checked first. One concrete occurrence needs neither. It also keeps the rule of one item per provider row, so a long daily series cannot flood the account with dozens of entries.

The Instances address takes a begin and an end, so the lookup needs a limit. I settle on 31 days. It reaches the next date of any daily or weekly rule that repeats at least every four weeks and of nearly every monthly one, and it keeps the provider from expanding a whole year for each series. A yearly event is picked up once its date comes within the period, on whichever later run happens then. The header describes a 24-hour throttle, so such a run can come around daily.

The range query returns every occurrence that overlaps the range, which includes one that is running right now. I therefore also require the occurrence's begin to be at or after the moment the row is checked. That matches the existing comparison, where a start exactly equal to now is kept and anything earlier is not. A weekly meeting that is halfway through thus yields next week's date, just as a one-off meeting that is halfway through is ignored. Sorting by begin and taking the first row gives the nearest one.

To see the effect, take now as 1700000000000 and a weekly series with DTSTART 1699000000000 and a one-hour duration. Today 1699000000000 is less than now, so the row is skipped. With the lookup, the occurrences fall 604800000 ms apart. The one at 1699604800000 has passed and the next is 1700209600000, well before the range ends at 1702678400000. The item then gets a start of 1700209600000 and an end of 1700213200000.

A one-off event with that same DTSTART has neither RRULE nor RDATE, so no lookup takes place and it is skipped as before. A yearly series whose next date is 200 days away does trigger the lookup, but 200 days is past the 31-day limit, no row comes back, and the series is skipped too. A series whose rule has ended behaves the same way. Events that start in the future never enter this branch at all.

The end needs some care. A repeating row normally carries a DURATION and no DTEND, so dtend reads as 0, while the instance has a real end. Taking that end directly is better than adding the duration again. However, a row with neither DTEND nor DURATION is dropped further down, and filling in an end for it would let a past series through where a future one is refused. So I replace dtend only when the row has one of the two, and leave it at 0 otherwise.

All-day events should need nothing special. The provider gives both DTSTART and the begin of an all-day instance as midnight UTC, so the replaced start has the same form as the value the loop handles now. An all-day series with an occurrence today yields the following one, since today's midnight is normally already past, and a one-off all-day event of today is left out on the same grounds.

Failure handling matters because the loop sits inside a broad try. A past series cannot cause trouble today, since it is simply passed over. If an exception from the new query reached the outer catch, one bad series would end the read and lose every later event. I want the lookup to catch its own exception and report no occurrence, so the worst case for that series is what happens now. It also closes its own cursor in a finally block.

The lookup runs once for each past repeating row, which adds queries to the run. A single query over all events plus a map would cut that down, but it would expand rows the loop never asks about and add a second structure to keep in step. Only past rows with a rule or extra dates pay the cost, and the work runs on the executor that the monthly calendar screen passes in when it starts the task. The constructor and the public read method keep their signatures.

One thing still has to be checked: what the sync manager does when it receives the same occurrence on two successive days. A daily series gives a new date each time, but a weekly one can give the same date for several runs. A one-off event that lies days ahead probably raises the same question already, so I treat it as separate. The short range at least limits how often a yearly date can come up.

A test should feed a stub provider a past weekly series and pin the start and end of the single item it produces. Further cases should cover a past one-off event, a series with no occurrence in the period, an occurrence already under way, a start exactly at now, and a row with no end or duration. One more should make the instance query throw and confirm that a later future event is still returned. The comments that describe past series as skipped have to change as well.

@@ -3,15 +3,18 @@
  * doInBackground checks, in order, the user setting, READ_CALENDAR permission, a 24-hour throttle
  * stored in shared preferences and whether an account is active. It then has readCalendarEvents
  * turn provider rows into CalendarItem objects and hands each one to the account's sync manager
- * through addEvent. The throttle time is written only when a run passes every check, whether or
+ * through addEvent. A recurring series that has already begun is copied as its next occurrence.
+ * The throttle time is written only when a run passes every check, whether or
  * not any events were found.
  */
 package com.cn21.calendar.sync;
 
 import android.Manifest;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.text.format.Time;
@@ -42,6 +45,12 @@
  * 把系统日历事件同步到邮箱
  */
 public class LocalCalendarSyncTask extends ExecutorSharableTask {
+    /**
+     * How far ahead, in milliseconds, the next occurrence of a series that has already begun is
+     * searched for: 31 days. A series with no occurrence in that period is not copied.
+     */
+    private static final long OCCURRENCE_WINDOW_MILLIS = 31L * 24 * 60 * 60 * 1000;
+
     /**
      * Application context taken in the constructor. Every provider query and resource lookup in
      * this task uses it.
@@ -144,8 +153,10 @@
     }
 
     /**
-     * Builds one CalendarItem for each provider event that starts after now and has either an end
-     * time or a duration. Times are epoch milliseconds. Both cursors are closed in finally whether
+     * Builds one CalendarItem for each provider event that has not started yet and has either an
+     * end time or a duration. A recurring series whose first start has passed is represented by
+     * its next occurrence, if one begins within OCCURRENCE_WINDOW_MILLIS. Other past events are
+     * left out. Times are epoch milliseconds. Both cursors are closed in finally whether
      * the loop ends normally or through an exception.
      */
     public List<CalendarItem> readCalendarEvents() {
@@ -189,12 +200,25 @@
                     log("LocalCalendarSharableTask", "readCalendarEvent: RDATE : " + rdate);
                     log("LocalCalendarSharableTask", "readCalendarEvent: ORGANIZER : " + organizer);
 
-                    // A recurring series is judged only by its first DTSTART, so a series that
-                    // began in the past is skipped entirely.
-                    if (dtstart < System.currentTimeMillis()) {
-                        // 事件时间小于现在则忽略
-                        log("LocalCalendarSharableTask", "readCalendarEvent: 不同步当前时间以前的事件");
-                        continue;
+                    // DTSTART of a recurring series is the start of its first occurrence only, so
+                    // a series that began in the past is judged by its next occurrence instead.
+                    long now = System.currentTimeMillis();
+                    if (dtstart < now) {
+                        boolean recurring = !TextUtils.isEmpty(rrule) || !TextUtils.isEmpty(rdate);
+                        long[] occurrence = recurring ? findNextOccurrence(_id, now) : null;
+                        if (occurrence == null) {
+                            // 事件时间小于现在且近期不再发生则忽略
+                            log("LocalCalendarSharableTask", "readCalendarEvent: 不同步当前时间以前的事件");
+                            continue;
+                        }
+
+                        dtstart = occurrence[0];
+                        // A row with neither DTEND nor DURATION keeps dtend at 0, so the check
+                        // below still drops it.
+                        if (dtend != 0 || !TextUtils.isEmpty(duration)) {
+                            dtend = occurrence[1];
+                        }
+                        log("LocalCalendarSharableTask", "readCalendarEvent: 重复事件下一次发生时间 : " + dtstart);
                     }
 
                     CalendarItem calendarItem = new CalendarItem();
@@ -345,4 +369,44 @@
 
         return list;
     }
+
+    /**
+     * Asks the calendar provider for the first occurrence of the given event that begins at or
+     * after from and within OCCURRENCE_WINDOW_MILLIS of it. The provider expands RRULE and RDATE
+     * and leaves out excluded dates.
+     *
+     * @param eventId the _ID of the event row
+     * @param from    earliest accepted start, in epoch milliseconds
+     * @return the start and end of the occurrence in epoch milliseconds, or null if there is none
+     * or the query fails
+     */
+    private long[] findNextOccurrence(String eventId, long from) {
+        Cursor instances = null;
+        try {
+            // The range is part of the Instances address: first its begin, then its end.
+            Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+            ContentUris.appendId(builder, from);
+            ContentUris.appendId(builder, from + OCCURRENCE_WINDOW_MILLIS);
+
+            // The range also matches an occurrence that is already under way, so BEGIN is
+            // checked separately.
+            instances = context.getContentResolver().query(builder.build(),
+                    new String[]{CalendarContract.Instances.BEGIN, CalendarContract.Instances.END},
+                    CalendarContract.Instances.EVENT_ID + "=? AND "
+                            + CalendarContract.Instances.BEGIN + ">=?",
+                    new String[]{eventId, String.valueOf(from)},
+                    CalendarContract.Instances.BEGIN + " ASC");
+            if (instances != null && instances.moveToFirst()) {
+                return new long[]{instances.getLong(0), instances.getLong(1)};
+            }
+        } catch (Exception e) {
+            // 查询失败时只忽略该重复事件，不影响其余事件的读取
+            log("LocalCalendarSharableTask", "findNextOccurrence: 查询失败 : " + e);
+        } finally {
+            if (instances != null) {
+                instances.close();
+            }
+        }
+        return null;
+    }
 }
